The activity stack manager is a process-wide singleton that keeps a strong reference to every activity pushed onto it. An activity that is destroyed without being popped stays reachable for the life of the process. It keeps leaking its whole view hierarchy, and it keeps being reported as the current activity or as proof that the stack is not empty. The registry should never be what keeps an activity alive. Activities that have been collected should simply disappear from every lookup, check and finish-all operation. A null push should no longer poison the top of the stack.

Today the manager stores activities directly in a `Stack<Activity>` held by a lazily built singleton. The holder class makes that singleton a static root, so whatever the stack references is reachable for as long as the process lives. Removal happens only when someone calls `pop`, `endActivity` or one of the finishing methods. `BaseActivity` pops itself, and the splash activity pops itself separately, which suggests registration and unregistration are done by hand at each site. Any activity that is pushed and then destroyed without a matching `pop` is leaked together with everything it references.

The leak is not the only cost. `currentActivity` returns `mActivityStack.lastElement()` after checking only that the stack is not empty, so a stale top entry is handed to callers. The update manager and the router probably use that result to show dialogs or to start navigation, and a destroyed activity there is the worst possible answer. `isEmptyActivity` likewise reports a non-empty stack as long as such a stale entry sits in it, and the push handling and mini-program callbacks branch on that answer.

I want the stack to hold `WeakReference<Activity>` entries instead. The field becomes `Stack<WeakReference<Activity>>`, `push` wraps the activity, and every method that reads entries unwraps them with `get()`. A cleared reference means the activity object is gone, so that entry is no longer meaningful and can be dropped wherever it is met. This keeps the public surface untouched. `push(Activity)`, `pop(Activity)`, `currentActivity()` returning `Activity`, and both `popAllActivityExceptOne` overloads keep their signatures, so every existing caller and the existing test compile as they are.

The code itself suggests two other routes. The first is to keep strong references and make every registration site reliably pop. That puts the burden on every activity forever, and the manager is exactly the place that should be robust against one forgotten call. The second is to pair the weak references with a `ReferenceQueue` and drain it. That adds machinery for no gain here, because every operation already walks the stack or looks at its top. Lazy pruning on the paths we already take is enough.

To keep the rewrite readable I add two private helpers. `removeEntry(Activity)` takes the place of `Stack.remove(Object)`. It walks from the bottom, drops collected entries it passes, and removes the first entry whose activity satisfies `activity.equals(entry)`. That is the same "first equal element" rule the old call had, so an activity pushed twice still needs two removals, and the field comment is reworded to say so. `pruneCleared()` drops every collected entry. `isEmptyActivity` calls it before answering, and `isExistActivity` calls it before its for-each loop. The for-each cannot remove entries safely, so it also skips a null `get()` defensively, in case collection happens between the prune and the loop.

`currentActivity` gets its own loop rather than calling `pruneCleared` followed by `lastElement().get()`. Between those two steps the collector could clear the top reference, and the method would return null while live activities remain below. Instead it peeks at the top, returns the activity if it is present, and otherwise calls `mActivityStack.pop()` and tries again. It returns null only when the stack is truly empty. That matters because `popAllActivityUntillOne` relies on null meaning "nothing left", and the existing doc comment says so. I extend that comment to mention that collected entries above the result are dropped.

The iterator-based methods, meaning both `finishActivity` overloads and both `popAllActivityExceptOne` overloads, change in the same small way. The iterator type becomes `Iterator<WeakReference<Activity>>`, the element is unwrapped, and a null element is removed through the iterator before the loop continues. Their matching rules stay exactly as they are. `finishActivity` still leaves matching activities that are already finishing on the stack. The name-based `popAllActivityExceptOne` still exempts the named activity, finishing activities and `ParkListDetailsActivity`. The comment about removing through the iterator to avoid a `ConcurrentModificationException` stays true.

`endActivity` and `popAllActivityUntillOne` switch from `mActivityStack.remove(...)` to `removeEntry(...)`. Their order of operations is unchanged: finish if not already finishing, then unregister. `finishAllActivity` needs slightly more reshaping. It used to test `mActivityStack.empty()` and then call `currentActivity()`, and the result was dereferenced immediately. With weak entries the stack can be non-empty while holding only cleared references. `currentActivity()` would then return null, and `isFinishing()` would throw. So the loop now fetches `currentActivity()` first and breaks on null, which happens exactly when the stack has been emptied. It then finishes and removes as before and still ends with `System.exit(0)`.

Null pushes are the one edge where the visible behaviour shifts on purpose. Today `push(null)` stores a real null element. `currentActivity` then returns null even when live activities sit underneath, and any loop that calls `activity.getClass()` on it throws a NullPointerException. That covers `finishActivity`, `isExistActivity` and `popAllActivityExceptOne`, and `finishAllActivity` would throw on `isFinishing()`. Now `new WeakReference<Activity>(null)` behaves like an already collected entry and is dropped on the next walk. I document that on `push`, and the task mentions it because a caller could notice.

Here is a concrete example with live activities `first` and `second`. The calls are `push(first)`, `push(second)`, `push(null)`, then `currentActivity()`. Under the present lines the top element is null and the call returns null, so `popAllActivityUntillOne(First.class)` would stop at once without finishing `second`. Under the new lines `currentActivity()` sees a cleared top, pops it, and returns `second`, and `popAllActivityUntillOne(First.class)` finishes and removes `second` and stops at `first`.

A second example is the leak itself. An activity `A` is pushed on top of `home` and destroyed without a `pop`. Today `currentActivity()` keeps returning `A` and `isEmptyActivity()` stays false for the rest of the process. With the new lines, once the collector reclaims `A`, `currentActivity()` returns `home` and `A`'s entry is gone. I have to be honest about the limit. Between `onDestroy` and collection the weak reference still yields `A`, so a destroyed but not yet collected activity can briefly still be reported. Closing that window would need a lifecycle check, which is a separate concern from making the registry stop pinning activities in memory.

Thread safety stays as it was. `Stack` synchronises single operations, and the iterator walks were never guarded. I do not widen that contract here. The new helpers walk the stack with iterators exactly the way the existing methods already do, so they add no new kind of hazard.

The comments need mending where they would become false. The class header gains a sentence saying entries are held weakly and collected ones are dropped as they are met. The field comment explains why the references are weak and now refers to `removeEntry` instead of `remove(Object)`. The `currentActivity` comment describes the pruning. The `pop` comment ("a null or unknown activity is ignored") remains accurate, because `removeEntry` simply finds nothing for an unknown activity, so the separate `contains` check is no longer needed.

For tests, the existing case of pushing three, calling `popAllActivityUntillOne(First.class)` and asserting `first` is current should still pass unchanged, since the test holds strong references. I would add a case that pushes a live activity, then null, and asserts `currentActivity()` returns the live one and `isEmptyActivity()` is false. Another should push only null and assert `isEmptyActivity()` is true and `currentActivity()` is null. A third should push the same activity twice and check that one `pop` leaves it current while a second empties the stack. A collection-driven test would be nondeterministic, so I would rely on the null-push cases to exercise the cleared-reference paths.

@@ -3,13 +3,16 @@
  * recently pushed and counts as the current activity. Callers register activities with push and
  * unregister them with pop. The other methods find entries by exact class or by simple class name,
  * finish them and remove them from the stack. Entries that are already finishing are mostly
- * skipped, not removed. The singleton is built lazily through a holder class, and
- * finishAllActivity ends the whole process.
+ * skipped, not removed. Entries are held through weak references, so the stack never keeps an
+ * activity alive by itself; entries whose activity has been collected are dropped as they are met.
+ * The singleton is built lazily through a holder class, and finishAllActivity ends the whole
+ * process.
  */
 package com.melrario.aipark.componentlibrary.manager;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -27,17 +30,23 @@
     }
 
     /**
-     * push does not check for duplicates, and remove(Object) drops only the first equal entry, so
-     * an activity pushed twice needs two removals.
-     */
-    private Stack<Activity> mActivityStack = new Stack<Activity>();
+     * Each entry wraps its activity in a WeakReference, so an activity that is destroyed without
+     * being popped can still be garbage collected. push does not check for duplicates, and
+     * removeEntry drops only the first matching entry, so an activity pushed twice needs two
+     * removals.
+     */
+    private Stack<WeakReference<Activity>> mActivityStack = new Stack<WeakReference<Activity>>();
 
     private ActivityStackManager() {
     }
 
+    /**
+     * A null activity leaves an entry that reads as already collected, so it is dropped the next
+     * time the stack is searched.
+     */
     public void push(Activity activity) {
         if (mActivityStack != null) {
-            mActivityStack.push(activity);
+            mActivityStack.push(new WeakReference<Activity>(activity));
         }
     }
 
@@ -45,8 +54,37 @@
      * Only unregisters the activity and never finishes it; a null or unknown activity is ignored.
      */
     public void pop(Activity activity) {
-        if (mActivityStack != null && activity != null && mActivityStack.contains(activity)) {
-            mActivityStack.remove(activity);
+        if (mActivityStack != null && activity != null) {
+            removeEntry(activity);
+        }
+    }
+
+    /**
+     * Removes the first entry, counted from the bottom, whose activity equals the given one, as
+     * Stack.remove(Object) did for plain entries. Collected entries met on the way are dropped too.
+     */
+    private void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity entry = iterator.next().get();
+            if (entry == null) {
+                iterator.remove();
+            } else if (activity.equals(entry)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose activity has already been collected.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -59,7 +97,7 @@
             if (!activity.isFinishing()) {
                 activity.finish();
             }
-            mActivityStack.remove(activity);
+            removeEntry(activity);
         }
     }
 
@@ -68,9 +106,13 @@
      * finishing are left on the stack.
      */
     public void finishActivity(Class<? extends Activity> activityClass) {
-        Iterator<Activity> iterator = mActivityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
             if (activity.getClass().equals(activityClass) && !activity.isFinishing()) {
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // mActivityStack.remove would cause during iteration.
@@ -86,9 +128,13 @@
      * Compares simple names only, so same-named classes from different packages all match.
      */
     public void finishActivity(String activityName) {
-        Iterator<Activity> iterator = mActivityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
             if (activity.getClass().getSimpleName().equals(activityName) && !activity.isFinishing()) {
                 iterator.remove();
                 if (!activity.isFinishing()) {
@@ -102,8 +148,10 @@
      * Also counts activities that are already finishing, because no isFinishing check is made.
      */
     public boolean isExistActivity(String activityName) {
-        for (Activity activity : mActivityStack) {
-            if (activity.getClass().getSimpleName().equals(activityName)) {
+        pruneCleared();
+        for (WeakReference<Activity> entry : mActivityStack) {
+            Activity activity = entry.get();
+            if (activity != null && activity.getClass().getSimpleName().equals(activityName)) {
                 return true;
             }
         }
@@ -111,16 +159,24 @@
     }
 
     public boolean isEmptyActivity() {
+        pruneCleared();
         return mActivityStack.empty();
     }
 
     /**
-     * Returns null on an empty stack; callers such as popAllActivityUntillOne use that null to
+     * Returns the topmost activity that has not been collected, dropping collected entries above
+     * it. Returns null on an empty stack; callers such as popAllActivityUntillOne use that null to
      * stop.
      */
     public Activity currentActivity() {
-        Activity activity = !mActivityStack.empty() ? mActivityStack.lastElement() : null;
-        return activity;
+        while (!mActivityStack.empty()) {
+            Activity activity = mActivityStack.lastElement().get();
+            if (activity != null) {
+                return activity;
+            }
+            mActivityStack.pop();
+        }
+        return null;
     }
 
     public void popAllActivityUntillOne(Class activityClass) {
@@ -137,7 +193,7 @@
             if (!currentActivity.isFinishing()) {
                 currentActivity.finish();
             }
-            mActivityStack.remove(currentActivity);
+            removeEntry(currentActivity);
         }
     }
 
@@ -148,9 +204,13 @@
      * LoginActivity is finished.
      */
     public void popAllActivityExceptOne(String activityName) {
-        Iterator<Activity> iterator = mActivityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
             if (activity.getClass().getSimpleName().equals(activityName)) {
                 continue;
             }
@@ -173,9 +233,13 @@
      * Same as the name-based variant, but it matches the exact class and has no extra exemption.
      */
     public void popAllActivityExceptOne(Class activityClass) {
-        Iterator<Activity> iterator = mActivityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
             if (activity.getClass().equals(activityClass)) {
                 continue;
             }
@@ -193,14 +257,14 @@
         // Finishes and removes from the top down; once the stack is empty, the whole process
         // exits with status 0.
         while (true) {
-            if (mActivityStack.empty()) {
+            Activity currentActivity = currentActivity();
+            if (currentActivity == null) {
                 break;
             }
-            Activity currentActivity = currentActivity();
             if (!currentActivity.isFinishing()) {
                 currentActivity.finish();
             }
-            mActivityStack.remove(currentActivity);
+            removeEntry(currentActivity);
         }
         System.exit(0);
     }
